The customize-area restart lambda takes a changed-bits argument in its constructor but throws it away. Every restart hands a fixed 1 to a_2.D, whatever the caller passed. A call site that wants its own changed bits to reach the restarted CustomizeAreaItemKt.render or PharmacistTopSectionKt2.CustomizeAreaItem call has no way to ask for that.

Callers should be able to opt in to having the constructor's changed bits carried into every restart, for both kinds. Existing call sites must keep today's exact behaviour unless they choose the new option.

Today the class captures a CustomizeArea, two Function0 callbacks, a Modifier and an int kind. Its invoke method casts p0 to Composer, checks that p1 is an Integer, and calls one of two composables depending on kind. The constructor also takes an int changedBits, but nothing stores it. Both branches of invoke end with a_2.D(1), a literal, so whatever a caller passes as changedBits has no effect on the restarted call.

That is the gap. The parameter sits in the constructor signature, where it looks like it is used, yet it is silently discarded. A caller that builds this lambda with meaningful changed bits gets the same restart as one that passes 0. The file's own comments say the captured values are forwarded unchanged. Changed bits are the one constructor argument that is not.

The obvious fix is to store changedBits and always pass changedBits | 1. The trouble is that this changes the restart for every existing caller that currently passes a nonzero value. I cannot confirm that all of them expect their bits to arrive. What a_2.D does with a different argument is outside this class, and I do not want to rely on guesses about it. So I make forwarding an option. The existing six-argument constructor stays exactly as it is and delegates to a new seven-argument constructor with forwardChangedBits set to false. Only callers that pass true see a difference.

I also considered adding new kind values that forward the bits, since kind already switches behaviour. That would mix two independent choices into one int, because kind picks the target composable and forwarding applies to both targets. It would also double the branches. A separate boolean keeps kind meaning only "which composable". I store changedBits and forwardChangedBits as public final fields, matching how every other captured value is exposed.

Since both branches need the same argument, I put the computation in one private method, restartChangedBits. It returns 1 when forwarding is off and this.changedBits | 1 when it is on. Each branch then calls a_2.D(restartChangedBits()). Always setting the lowest bit keeps the value the current code passes as the floor, so the forwarded case never drops the bit that is sent today. The invoke comment that says both branches end with a_2.D(1) becomes false. I reword it to say both branches pass the Composer and a_2.D of the restart bits. The file header gains a sentence about the opt-in.

Some examples. With the old constructor and changedBits 6, the current code and the new code both pass a_2.D(1), because forwarding defaults to false. With the new constructor, forwardChangedBits true and changedBits 6, the new code passes a_2.D(7), where today there is no way to get anything but 1. With forwarding on and changedBits 0 or 1, the value is 1, the same as the old behaviour. Negative or high bits pass through unchanged apart from the low bit being set.

Nothing else in invoke moves. The casts of p0 and p1 stay as they are, so a null or non-Integer second argument still throws in both branches. kind 0 still calls CustomizeAreaItemKt.render and any other value still calls PharmacistTopSectionKt2.CustomizeAreaItem. Unit.INSTANCE is still returned. The old constructor's signature is untouched, so any code that builds the lambda with six arguments compiles and behaves as before.

A test should pin down three things for both kind 0 and a nonzero kind. The six-argument constructor leaves forwardChangedBits false and keeps restartChangedBits at 1 regardless of changedBits. The seven-argument constructor with true yields changedBits | 1, for example 6 becoming 7. The same constructor with false matches the old result. Checking the public fields after construction covers the stored values without needing a Composer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of a customize-area composable call so that invoke can repeat it with the
  * Composer it receives. The captured CustomizeArea, the two Function0 callbacks and the modifier
- * are forwarded unchanged. kind picks the target: 0 calls CustomizeAreaItemKt.render, and any
+ * are forwarded unchanged. The changedBits given at construction are only carried into the
+ * restarted call when the caller opts in with forwardChangedBits; otherwise 1 is passed, as
+ * before. kind picks the target: 0 calls CustomizeAreaItemKt.render, and any
  * other value calls PharmacistTopSectionKt2.CustomizeAreaItem.
  */
 package app.compose.content;
@@ -26,21 +28,38 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Modifier modifier;
+    /**
+     * Changed bits given at construction. They reach the restarted call only when
+     * forwardChangedBits is set; otherwise invoke passes 1 alone, as before.
+     */
+    public final int changedBits;
+    public final boolean forwardChangedBits;
 
     public CustomizeAreaSectionLambda(CustomizeArea state, Function0 onFirstAction, Function0 onSecondAction, Modifier modifier, int changedBits, int kind) {
+        this(state, onFirstAction, onSecondAction, modifier, changedBits, kind, false);
+    }
+
+    public CustomizeAreaSectionLambda(CustomizeArea state, Function0 onFirstAction, Function0 onSecondAction, Modifier modifier, int changedBits, int kind, boolean forwardChangedBits) {
         this.kind = kind;
 
         this.state = state;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.forwardChangedBits = forwardChangedBits;
+    }
+
+    // Value handed to a_2.D on every restart: 1, plus the stored changed bits when forwarding is on.
+    private int restartChangedBits() {
+        return this.forwardChangedBits ? this.changedBits | 1 : 1;
     }
 
     @Override 
     public final Object invoke(Object p0, Object p1) {
 
-        // Both branches end with the Composer and a_2.D(1), so only the target composable differs
-        // between them.
+        // Both branches end with the Composer and a_2.D(restartChangedBits()), so only the target
+        // composable differs between them.
         switch (this.kind) {
 
             case 0 -> {
@@ -53,7 +72,7 @@
                 this.onSecondAction,
                 this.modifier,
                 composer,
-                a_2.D(1));
+                a_2.D(restartChangedBits()));
 
                 return Unit.INSTANCE;
             }
@@ -66,7 +85,7 @@
                 this.onSecondAction,
                 this.modifier,
                 composer,
-                a_2.D(1));
+                a_2.D(restartChangedBits()));
 
                 return Unit.INSTANCE;
             }
